Trip fuel costs are priced only from a fill-up dated less than 90 days before the trip starts, and that window is fixed. A car that is driven rarely, or a user who refuels seldom, ends up with trips that have no cost at all, even when a matching fill-up exists. Other setups may want a tighter window. The loader should be able to choose the maximum fill-up age, or switch the age check off. Code that builds the grouping function the way it does today must keep the 90-day behaviour.

Today the three-argument apply indexes the consumption stats by car and tank. For each trip it looks up the latest fill-up at or below the trip's start odometer. Tank 1 and tank 2 each run the same test on that entry: trip.getTimeStart() minus getLastFillupDate() must be less than DateUtils.DAY_IN_MILLIS * 90. Only then does the tank cost per distance unit get set. Otherwise it stays at the 0 written just before. The 90 is a literal written twice inline, so no caller can change it.

That is the gap. Take a trip starting on day 100 with a fill-up at a lower odometer dated day 5. The difference is 95 days, which is not below 90, so both tank costs stay 0 and the trip looks free. For a car that is rarely refuelled this is the usual case, not an odd one. On the other side, a loader that wants costs to follow recent prices closely has no way to ask for a shorter window.

The loader builds this class through the one-argument constructor, in three places, and that must keep working unchanged. So I keep that constructor and have it delegate to a new two-argument constructor that takes the maximum age in milliseconds. The one-argument form passes a public default equal to DateUtils.DAY_IN_MILLIS * 90. The default is public so a caller that wants "the normal window plus something" can build on it rather than copy the number. The value goes into a private final field beside state.

I considered adding the window to Settings, since apply already gets a Settings object. But Settings is defined elsewhere and may be stored or synced, and this class must not change a stored format. A constructor argument keeps the option local to how the loader wires its pipeline. The loader can still feed it from Settings later if it wants.

The two inline checks are identical apart from the tank they belong to. Rather than repeat the new field twice, I move the test into one private helper, isFillupRecentEnough(trip, stats). Both tank branches call it, so the rule lives in a single place. The helper keeps the present comparison exactly: a strict less-than against the window. A fill-up dated after the trip start still gives a negative difference and still passes, as today. I leave that quirk alone because the task is about the window's length, not its direction. I mend the comment above the tank 1 check so it speaks of the configured age rather than a fixed 90 days, and it still notes the negative-difference case.

For switching the check off, a window of zero or less means no age limit. The helper then returns true whenever a floor entry exists. The alternative of Long.MAX_VALUE would also work, but a subtraction compared against it is harder to read. A zero or negative age has no other sensible meaning, so treating it as "off" costs nothing. With the default, the example above still gives 0 costs. With a 120-day window, the same trip gets both tank costs from the day-5 fill-up. With 0, it gets them too, however old the fill-up is.

Nothing else in apply changes. The stats indexing, the reset to 0, the floorEntry lookup, the gap-trip creation and the final order of the returned list are all as before. The grouping apply and get do not touch the new field. Callers only notice a difference if they pick the new constructor.

A test should pin down a few cases. The one-argument constructor prices a trip whose fill-up is 89 days old but not one 90 days old, which fixes the strict bound at the default. A 120-day window prices the 95-day case on both tanks. A window of 0 prices a fill-up several years old. In every case a trip without a floor entry still ends with 0 costs.

@@ -30,10 +30,21 @@
         Function3<List<Trip>, SparseArray<ConsumptionStats>, Settings, List<Trip>>,
         Function<List<Trip>, Object> {
 
+    /** Default maximum age of a fill-up, relative to a trip start, for it to price that trip. */
+    public static final long DEFAULT_MAX_FILLUP_AGE_MILLIS = DateUtils.DAY_IN_MILLIS * 90;
+
     public final TripSummaryLoader state;
+    // Fill-ups dated this long or longer before a trip start do not price it; zero or less
+    // disables the age check.
+    private final long maxFillupAgeMillis;
 
     public TripGroupingFunction(TripSummaryLoader state) {
+        this(state, DEFAULT_MAX_FILLUP_AGE_MILLIS);
+    }
+
+    public TripGroupingFunction(TripSummaryLoader state, long maxFillupAgeMillis) {
         this.state = state;
+        this.maxFillupAgeMillis = maxFillupAgeMillis;
     }
 
     @Override
@@ -105,15 +116,16 @@
                     // Example: fill-ups at 10000 and 10500 with a trip starting at 10420 pick
                     // 10000; a start of 9900 finds none.
                     Map.Entry<Double, ConsumptionStats> e = tank1.floorEntry(trip.getOdometerStart());
-                    // The fill-up must also be dated less than 90 days before the trip start; one
-                    // dated after the start gives a negative difference and also passes.
-                    if (e != null && trip.getTimeStart() - e.getValue().getLastFillupDate() < DateUtils.DAY_IN_MILLIS * 90) {
+                    // The fill-up must also be dated less than the configured maximum age before
+                    // the trip start; one dated after the start gives a negative difference and
+                    // also passes.
+                    if (e != null && isFillupRecentEnough(trip, e.getValue())) {
                         trip.setTank1CostPerDistanceUnit(e.getValue().getCostPerDistanceUnit());
                     }
                 }
                 if (tank2 != null) {
                     Map.Entry<Double, ConsumptionStats> e = tank2.floorEntry(trip.getOdometerStart());
-                    if (e != null && trip.getTimeStart() - e.getValue().getLastFillupDate() < DateUtils.DAY_IN_MILLIS * 90) {
+                    if (e != null && isFillupRecentEnough(trip, e.getValue())) {
                         trip.setTank2CostPerDistanceUnit(e.getValue().getCostPerDistanceUnit());
                     }
                 }
@@ -144,4 +156,13 @@
         trips.addAll(notAssignedTrips);
         return trips;
     }
+
+    // True when the fill-up may price the trip: the age check is disabled, or the fill-up is
+    // dated less than maxFillupAgeMillis before the trip start.
+    private boolean isFillupRecentEnough(Trip trip, ConsumptionStats stats) {
+        if (maxFillupAgeMillis <= 0) {
+            return true;
+        }
+        return trip.getTimeStart() - stats.getLastFillupDate() < maxFillupAgeMillis;
+    }
 }
